The list of users who unlocked a video asks for a single batch of 100 and never asks again, so on a popular video everyone after the first hundred is missing and nothing tells the viewer so. Reaching the bottom of the list should bring in the next batch, and carry on until there are no more users. Rows already on screen must stay in place if a later batch fails or comes back empty, and nobody should be listed twice because of repeated scrolling. Screens that extend this one with their own request must keep behaving as they do now.

The screen makes one call to `loadUsers` while it is being set up, and the default implementation passes the literals "1" and "100" to `AppActions.fetchStockBuyUsersPage`. Judging by the method's name, these are probably the page number and the page size. Nothing ever sends another value, and the callback clears `users` before every fill, so even a second request would replace the rows instead of extending them. A video with more than 100 unlocks is therefore cut off silently.

Raising the second literal would only move the limit and make the first load heavier. Since the request already seems to take a page, I want to follow it: keep a count of pages that have arrived, ask for the one after it when a scroll comes to rest at the bottom, and append. A full page means there may be another; a short one is the end. That relies on the server honouring the page argument, which still has to be checked against the API, because a server that ignored it would return the first rows again.

The delicate part is the subclass contract. `PayBuyUsersActivity` extends this class and overrides `loadUsers` with its current one-argument signature, so I can't add a page parameter to that hook without breaking it. Its own request is probably for one fixed page too, and calling it again at the bottom would append the same people. So paging has to be something the default request switches on: it sets `paged` when it runs, and only then does the callback record the page and decide whether more is available. An override that sends its own request leaves `paged` false, `hasMore` never turns true, and its list loads once as it does today. I prefer this to an overridable method returning true, which the existing subclass would inherit without asking for it.

Repeated scrolling needs care. A user can come to rest at the bottom twice before a page arrives, which sends two requests for the same page. A loading flag is the obvious guard, but it would have to be reset when the request fails outright, and the callback here only handles `onResponse`; a flag left set would block paging for good. Instead each callback remembers the page it was created for and returns early unless that is still the next one. The first successful answer advances `loadedPages`, and a late duplicate no longer matches. The cost is an occasional redundant request, while a lost one can be retried simply by scrolling to the bottom again.

Clearing now belongs to the first page alone. If that load fails or is empty, `users` ends up empty and the no-data text appears, as before. If a later page comes back with a status other than 1 or with null data, the rows stay, the count doesn't move, and `hasMore` stays true so that the same page can be asked for again.

Take 250 users. Today the request goes out with "1" and "100", and the list stops at 100 rows however far one scrolls. With the change the first response gives 100 rows and `hasMore` true, the bottom of the list brings page "2" and 200 rows, then page "3" adds 50. Since 50 is below `PAGE_SIZE`, `hasMore` turns false and scrolling sends nothing further. With exactly 100 users there is one extra request for page "2"; its empty answer appends nothing and ends the paging.

The adapter is still bound to the same `users` object, so I keep that list and `notifyDataSetChanged`, and the comments that describe it as only refilled need to mention appending.

A test should pin down the page strings sent in sequence, that a second answer for page 2 adds no rows, that a failed page 2 leaves the first 100 in place and can be asked for again, and that a subclass overriding `loadUsers` gets exactly one call even when it returns 100 rows.

@@ -2,8 +2,8 @@
  * Lists users linked to the video id from the intent. onCreate sets up the title bar, the list and
  * the empty-state text, then calls titleRes, createAdapter and loadUsers, which subclasses
  * override to change the title, the rows and the request. The adapter is built over the shared
- * users list. The load callback refills that same list object in place and notifies the adapter,
- * so the list itself is never replaced.
+ * users list. The load callback fills that same list object in place, appending later pages, and
+ * notifies the adapter, so the list itself is never replaced.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -29,10 +29,20 @@
  */
 public class PayWatchUsersActivity extends BaseActivity {
     /**
-     * Final and handed to the adapter once; it is only cleared and refilled, so the adapter's
-     * reference keeps pointing at the current rows.
+     * Final and handed to the adapter once; it is only cleared, refilled and appended to, so the
+     * adapter's reference keeps pointing at the current rows.
      */
     protected final List<StockBuyUserBean.RowsBean> users = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pages already in users; stays 0 when the request is not paged.
+     */
+    private int loadedPages;
+    private boolean paged;
+    private boolean hasMore;
     protected RecyclerView.Adapter adapter;
     /**
      * Set from the "vid" extra in onCreate; it is null when the extra is absent and is passed to
@@ -62,17 +72,42 @@
         // list.
         adapter = createAdapter();
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int page = loadedPages + 1;
         loadUsers(new SimpleCallback<ResultData2<StockBuyUserBean>>() {
             @Override
             public void onResponse(ResultData2<StockBuyUserBean> response, int id) {
-                // Clearing first means a failed or empty response leaves no stale rows and shows
-                // the no-data text.
-                users.clear();
+                // The same page can be requested twice before it arrives; only the first
+                // successful answer counts.
+                if (page != loadedPages + 1) {
+                    return;
+                }
+                // Clearing before the first page means a failed or empty response shows the
+                // no-data text; a later page leaves the rows already loaded alone.
+                if (page == 1) {
+                    users.clear();
+                }
                 // A null at any step of the chain, or a status other than 1, is treated as no
                 // data.
                 if (response != null && response.getStatus() == 1 && response.getData() != null
                         && response.getData().getRows() != null) {
                     users.addAll(response.getData().getRows());
+                    if (paged) {
+                        loadedPages = page;
+                        hasMore = response.getData().getRows().size() >= PAGE_SIZE;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 tvNodata.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,7 +124,10 @@
     }
 
     protected void loadUsers(SimpleCallback<ResultData2<StockBuyUserBean>> callback) {
-        // Sends the video id plus the fixed strings "1" and "100".
-        AppActions.fetchStockBuyUsersPage(vid, "1", "100", callback);
+        // Only this request asks for later pages; an override that sends its own request leaves
+        // paged false and is loaded once.
+        paged = true;
+        AppActions.fetchStockBuyUsersPage(vid, String.valueOf(loadedPages + 1),
+                String.valueOf(PAGE_SIZE), callback);
     }
 }
